The epsilon tests only ever post light readings. Nothing checks that an epsilon configured for one event type leaves the app's other event types alone. A filter that mistakenly applied the light threshold to every type, or compared a step event against the last kept light event, would still pass every test here. I want a case that pins the filter to the configured type.

The existing epsilon test configures `setEpsilon(EventType.ON_LIGHT, 1f)` and then posts four light values. It shows that a value is compared with the last kept one, not the last seen. Because only one event type is involved, it cannot tell a per-type filter apart from one that uses a single threshold or a single "last kept" value for the whole flow. The first test does mix four kinds of events, but it uses a default builder where nothing is filtered, so it says nothing about per-type thresholds either.

I'll add a case that interleaves light readings with step-detector counts under the same light-only epsilon. The sequence is light 10, step 4, light 10.5, step 4. Light 10 is kept. Light 10.5 is 0.5 from the last kept light, so the light epsilon of 1 drops it. Both step events carry 4. If the light epsilon leaked onto them, the repeat would be dropped too, since it is 0 from the last kept step. So I expect the report to read "10 10", "13 4", "13 4", with beforeEpsilon at 4.

There are two ways a shared filter could go wrong, and the interleaving catches both. First, if the light epsilon applied to every type, the second "13 4" would vanish. Second, if the flow kept one last-kept value across types, the comparisons would mix: light 10.5 checked against step 4 would be kept, and the report would gain a "10 10.5". Either way the expected list fails. I deliberately use an identical step value rather than two different counts. Integer steps can't differ by less than 1, and a difference of exactly 1 would land on the epsilon boundary, which these tests don't pin down. That would make the case depend on whether the comparison is strict.

Each event has to be settled on its own, as the existing `post` helper does for light, so that the filters see them one at a time in posting order. I'll add a matching `postStep` helper beside `post` rather than inline the onEvent/settle pair twice in the test. The test reuses `endAndGet`, which asserts exactly one report. That holds because nothing before the end of the context delivers one.

The new case rests on a stronger assumption than the first test: a type with no configured epsilon drops nothing, including an exact repeat. If the SDK ever starts deduplicating identical values by default, this test will flag that change of behaviour, which I consider a feature. No existing test or assertion changes. The only new imports needed, IntegerUnEvent and EventType, are already in the file.

@@ -34,6 +34,15 @@
      */
     private void post(float light) {
         manager.onEvent(new FloatUnEvent(EventType.ON_LIGHT, light));
+        settle();
+    }
+
+    /**
+     * Posts a step count and settles it on its own, as post does for light values, so that mixed
+     * types reach the filters in posting order.
+     */
+    private void postStep(int steps) {
+        manager.onEvent(new IntegerUnEvent(EventType.ON_STEP_DETECTOR, steps));
         settle();
     }
 
@@ -88,6 +97,25 @@
     }
 
     /**
+     * An epsilon set for light leaves other types alone, and each type is compared with its own
+     * last kept event. 10.5 is 0.5 from the kept light 10 and dropped, while the repeated step
+     * count passes even though it does not change at all.
+     */
+    @Test
+    public void epsilonOnlyFiltersTheTypeItWasSetFor() throws Exception {
+        start(new BrirodexConfig.Builder().setEpsilon(EventType.ON_LIGHT, 1f));
+        manager.newCircularContext("checkout", 1);
+        settle();
+        post(10f);
+        postStep(4);
+        post(10.5f);
+        postStep(4);
+        JSONObject report = endAndGet();
+        assertEquals(Arrays.asList("10 10", "13 4", "13 4"), events(report));
+        assertEquals(4, report.getInt("beforeEpsilon"));
+    }
+
+    /**
      * The gaps place the five events at 0, 40, 90, 120 and 130 ms after the first, against a 100
      * ms window.
      */
